The dose reminder tests only ever try a repeat count of two, so a reminder that ignored the user's choice and always rang twice more would pass. The test for a count chosen while the app runs also looks only at the second and third follow-ups. I want the tests to cover other counts, both set before launch and changed while running, and to check that the chosen count still governs tomorrow's dose after a reboot. Each check should cover the dose's own alarm, every expected follow-up and the absence of the next one.

The number of follow-up rings is something the user chooses, so the alarms have to follow whatever number is stored. What the present assertions prove is narrower. The end-to-end test expects an alarm at doseTime, at doseTime + 270000 and at doseTime + 2 * 270000, and null at doseTime + 3 * 270000. The test for a count chosen while running expects the second follow-up and no third. Both describe a count of two.

The weakness follows from that sameness. If the scheduling code had two follow-ups written into it, or if its default happened to be two and the stored value were never read, every one of these assertions would still hold. An expectation that never varies cannot show that the setting has any effect.

The check while running has a second gap. It never asks for the alarm at doseTime or for the first follow-up at doseTime + 270000. A planner that put only the last bell in place would pass there, although the user would hear nothing at the dose time itself. The end-to-end test does ask for all of them, so the two places state the same rule with different strength.

I want that rule stated once, with the count as a parameter. A helper, assertRings, takes a dose time and a number of repeats, requires an alarm at each step from zero up to that number, and requires null at the step after. The 270000 ms step becomes REPEAT_INTERVAL, declared as a long so that the multiplication and the sum with an epoch time stay in long arithmetic. I could instead copy the four assertions with new multipliers into each test, but copies can differ in strength, as the running check is already thinner than the other one.

An example makes the arithmetic concrete. Take a dose at 10:17:00. The step is four and a half minutes, so the bells fall at 10:21:30, 10:26:00 and 10:30:30. With a count of two, the present end-to-end lines ask for 10:17:00, 10:21:30 and 10:26:00, and for nothing at 10:30:30. assertRings(doseTime, 2) asks for exactly the same four things, so that test loses nothing.

With a count of three, the helper asks for 10:30:30 as well and expects nothing at 10:35:00. With a count of one, it asks for 10:17:00 and 10:21:30 and expects nothing at 10:26:00. A planner that always gives two follow-ups passes today's assertions, yet it fails the first case for the missing bell at 10:30:30 and the second for the surplus one at 10:26:00. Having one count above two and one below catches an error in either direction.

The two new cases also differ in when the choice is made. One stores three before the course is added and the app launched. The other launches with three stored, then stores one, and only then saves a course and fires the Added event, as the existing running test does. That second shape matters because a count read once at launch and kept would still yield three follow-ups, and the expected null at the second step would expose it. The existing running test stores nothing before launch as far as its assertions tell, so it would prove little if the default were two.

I deliberately do not lower the count while a course already has its bells set and then demand that the surplus ones vanish. Whether changing the setting should replan existing alarms is a question of behaviour, and the name of the running test speaks only of doses planned afterwards. The new case therefore saves its only course after the last choice, which keeps it within the promise already made. A count of zero is also tempting, but I would first have to check that the settings treat it as a valid choice, so I leave it out.

Both new cases place the dose at the current minute plus two. At 10:15:40 that is 10:17:00, which leaves more than a minute for launch and planning, so the dose should still lie ahead when the alarms are inspected. Neither case has to wait for the alarm to go off, because the question is only which alarms are held, so they do not need the real clock to reach the dose.

A restart is the other moment when the count has to be read again. Of the alarms, the boot test currently asserts only that one exists at tomorrow, before the restart and after the services come back. If the alarms were set again without their follow-ups, it would not notice. I store a count of one before the doses are alerted and use assertRings(tomorrow, 1) at both points. For a dose at 10:17:00 tomorrow, that demands 10:21:30 too and refuses 10:26:00. This assumes that tomorrow's dose is planned by the same code as one in the next minutes, which is probably so but still has to be confirmed by running the test.

The helper has limits worth stating. It looks at exact trigger times through alarmAt, so it refuses a bell at the next step but does not search for stray alarms at odd moments between steps or further on. That matches the scope of the present null check, and its comment should say as much and claim nothing wider. Since a loop hides which step failed, I give each assertion a message with the step number, so a missing first follow-up can be told apart from a missing dose alarm.

Everything here stays inside the tests. The comment in the end-to-end test about two follow-ups 270000 ms apart remains accurate above the new call, and so does the one in the running test. What should be pinned down in the end is simple: for counts one, two and three the dose rings on time, each chosen follow-up is there, and the next step is empty, whether the count is set before launch, during use or ahead of a reboot.

@@ -63,6 +63,11 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class TakingPillsTest
 {
+    /**
+     * Time in milliseconds from one ring of a dose to the next: four and a half minutes.
+     */
+    private static final long REPEAT_INTERVAL = 270000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private IRemoteAccessorCollectorAPI api;
     private MainActivity activity;
@@ -125,6 +130,20 @@
     }
 
     /**
+     * The dose of the given time has its own alarm and one for each of the repeats chosen, and
+     * none at the step after the last.
+     */
+    private void assertRings(long time, int repeats)
+    {
+        // Step 0 is the dose's own alarm, the steps after it are the follow-ups. Alarms off these
+        // steps are not looked for.
+        for (int step = 0; step <= repeats; step++)
+            assertNotNull("no alarm at step " + step, alarmAt(time + step * REPEAT_INTERVAL));
+        int surplus = repeats + 1;
+        assertEquals("alarm at step " + surplus, null, alarmAt(time + surplus * REPEAT_INTERVAL));
+    }
+
+    /**
      * The alarm of the dose time goes off once the time has come: the wall clock is not the
      * host's to move.
      */
@@ -161,10 +180,7 @@
 
         // With repeat count 2 the test expects the dose alarm plus two follow-ups, each 270000 ms
         // after the one before, and nothing at the third step.
-        assertNotNull(alarmAt(doseTime));
-        assertNotNull(alarmAt(doseTime + 270000));
-        assertNotNull(alarmAt(doseTime + 2 * 270000));
-        assertEquals(null, alarmAt(doseTime + 3 * 270000));
+        assertRings(doseTime, 2);
 
         Notification alert = ring();
         assertEquals("Aspirin, Vitamin C", shadowOf(alert).getContentText().toString());
@@ -237,8 +253,35 @@
         Host.idle();
 
         // Repeat count 2: two follow-ups 270000 ms apart, none at the third.
-        assertNotNull(alarmAt(doseTime + 2 * 270000));
-        assertEquals(null, alarmAt(doseTime + 3 * 270000));
+        assertRings(doseTime, 2);
+    }
+
+    @Test
+    public void aDoseRingsAsOftenAsChosenBeforeTheLaunch() throws Exception
+    {
+        // A count other than 2, so that a fixed number of follow-ups does not pass for the
+        // setting.
+        new AppSettings(context).setRepeatCount(3);
+        doseTime = (System.currentTimeMillis() / 60000 + 2) * 60000;
+        addScheme("Aspirin", doseTime);
+        activity = Host.launch();
+
+        assertRings(doseTime, 3);
+    }
+
+    @Test
+    public void fewerRingsChosenWhileRunningHoldForTheDosesPlannedAfter() throws Exception
+    {
+        // The app starts with three repeats stored and no course; the count is lowered before
+        // the course is saved, so a count kept from the launch would give surplus alarms.
+        new AppSettings(context).setRepeatCount(3);
+        activity = Host.launch();
+        new AppSettings(context).setRepeatCount(1);
+        doseTime = (System.currentTimeMillis() / 60000 + 2) * 60000;
+        CommonDataAccessor.fireEvent(EventChangeType.Added, addScheme("Aspirin", doseTime));
+        Host.idle();
+
+        assertRings(doseTime, 1);
     }
 
     /**
@@ -378,10 +421,12 @@
     @Test
     public void afterABootTheAlarmsAreSetAgainAndAnOpenDoseAlerted() throws Exception
     {
+        // The count is stored once, before the restart, and has to hold after it as well.
+        new AppSettings(context).setRepeatCount(1);
         dueDosesAlerted();
-        // Tomorrow's alarm for the same time is set before the restart.
+        // Tomorrow's alarm for the same time is set before the restart, with its one follow-up.
         long tomorrow = doseTime + 24 * 3600000L;
-        assertNotNull(alarmAt(tomorrow));
+        assertRings(tomorrow, 1);
 
         // the device restarts: the app's services and alarms and the alert are gone
         Host.stop();
@@ -397,7 +442,8 @@
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.runStartedServices();
 
-        assertNotNull(alarmAt(tomorrow));
+        // The follow-up is set again along with the dose's own alarm.
+        assertRings(tomorrow, 1);
         Notification alert = shadowOf(notifications).getNotification(0);
         // The alert is posted again with the original dose time.
         assertEquals(doseTime, alert.when);
